The item picker only supports picking a single entry: the first tap on a row immediately reports that index and closes the screen. Some screens need the user to tick several entries before confirming, and today they would have to open the picker repeatedly. The activity already declares a "type_single" extra, but nothing reads it. Callers should be able to pass "type_single" = false to get a multi-choice list with a confirm action. The chosen indices and the chosen items should come back the same two ways as a single pick. Callers that pass nothing must keep today's single-tap behaviour exactly.

Right now the activity reads two extras in handleExtras: the parcelable list under "select_items" and the title under "item_select_title". initData turns the items into a list of titles and shows them with android.R.layout.simple_list_item_1. The item click listener calls choose(position). choose posts a HaoEvent named "item_choice" with the index as a String, puts the same String plus items.get(position) into the result intent, and finishes. There is no way to select more than one row, because the first click ends the activity.

The class also declares EXTRA_TYPE_SINGLE = "type_single", but nothing in the file reads it. That constant is the obvious hook for a second mode. I will read it as a boolean in handleExtras and default it to true. With that default, the two existing launchers, which build plain intents for ItemSelectActivity, keep getting the single-tap picker without any change on their side. I keep the value in a field next to items and title, initialised to true, so a bundle without the key behaves like today.

For the multiple mode I want the platform list to do the ticking rather than track selections myself. ListView has CHOICE_MODE_MULTIPLE, and android.R.layout.simple_list_item_multiple_choice is a checked text row that reflects the checked state. I could keep my own set of indices updated from the click listener, but then the checkmarks would have to be drawn by hand. Letting the ListView own the state also means getCheckedItemPositions gives me the answer at confirm time. In this mode I do not install the item click listener, since a tap should only toggle the row.

The confirm action is the part that needs care. The layout only provides the list (lv_item_select), and I don't want to depend on resources or toolbar hooks of the base class that this file doesn't already use. The simplest self-contained option is a Button created in code and attached with addFooterView. Its label is android.R.string.ok, which always exists, so no new string resource is needed. I attach the footer before setAdapter so it also works on older platform versions. A footer does not shift the indices of the real rows: item positions stay 0 to items.size() - 1, and the footer sits at items.size(). So the confirm method loops only over 0 up to, but not including, items.size(), and the footer can never be counted as a choice. The listView local becomes final because the anonymous click listener captures it.

For the result shape I keep the same keys so callers don't need a second vocabulary. The "item_choice" value becomes the chosen indices in ascending order, joined with commas. It goes both into the posted HaoEvent and into the result intent. For the items themselves, one ItemSelectBean under "select_item" no longer fits. I put an ArrayList of the chosen beans under "select_items" with putParcelableArrayListExtra. That is the same key and type callers already use to pass the list in, so reading it back is symmetrical. ItemSelectBean must already be Parcelable, because handleExtras reads it with getParcelableArrayList.

Take an example with three items. A caller passes "type_single" = false, and the user ticks rows 0 and 2, then presses OK. The event carries "0,2", the result carries "item_choice" = "0,2", and "select_items" holds items 0 and 2 in that order. With the current lines the same caller would get a plain list: tapping row 0 would post "0" and close at once, so row 2 could never be added. In single mode nothing changes: tapping the third row still posts "2" and returns "2" plus items.get(2) under "select_item".

Confirming with nothing ticked needs a decision. Posting an event with an empty string would likely confuse listeners that parse the data. Finishing with RESULT_OK and no indices is just as unclear. I make the confirm button do nothing in that case: the picker stays open, and the user can tick something or leave with back, which already yields a cancelled result. getCheckedItemPositions can return null when the choice mode isn't set; I guard against that, even though the mode is always set on this path.

Event listeners that subscribe to "item_choice" probably parse the data as a single integer. That holds only while no other screen's listener is registered, because the event is posted to every subscriber on the default EventBus, not just to the screen that asked for the multiple mode. Any future caller that opts in has to split on commas. I'll document that in the class javadoc and in the header comment so the contract is written down where the key is defined.

Comments need updating in two places. The header comment says choose reports "the pick" and finishes, which is now only true for single mode. The class javadoc says "a tap hands the chosen index back", which is wrong for the multi-choice list. I update both to describe the two modes and the comma-joined data.

The new imports are android.util.SparseBooleanArray for the checked positions and android.widget.Button for the footer. Both are platform classes, and nothing else new is needed. EventBus, HaoEvent and Intent are already used in the same way in choose.

A test should pin down four things. Launching without "type_single" still finishes on the first tap with the single index and the single item. Launching with false and ticking rows 1 and 2 returns "1,2" under "item_choice" and two beans under "select_items". The default EventBus receives one HaoEvent with the same "1,2" data before the activity finishes. Pressing OK with nothing ticked leaves the activity running and posts nothing. It is also worth checking that the footer button's position never shows up in the returned indices.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of ItemSelectBean titles and returns the tapped row's index. handleExtras fills
- * items and title before initData builds the list, and choose reports the pick twice: as a
- * HaoEvent on the default EventBus and as the activity result. It then finishes.
+ * Shows a list of ItemSelectBean titles and returns the tapped row's index, or, when
+ * "type_single" is false, the ticked rows' indices once OK is pressed. handleExtras fills
+ * items, title and the mode before initData builds the list, and each pick is reported twice:
+ * as a HaoEvent on the default EventBus and as the activity result. It then finishes.
  */
 package cn.ixrelix.ui.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import cn.ixrelix.R;
@@ -25,8 +28,11 @@
 
 /**
  * Lists the items it is handed ("select_items") by name under the title it is handed
- * ("item_select_title"). A tap hands the chosen index back: as the "item_choice" event the
- * callers listen for (data: the index as a String) and as the activity result, then closes.
+ * ("item_select_title"). By default a tap hands the chosen index back: as the "item_choice"
+ * event the callers listen for (data: the index as a String) and as the activity result, then
+ * closes. With "type_single" set to false rows are ticked instead, and OK hands back the ticked
+ * indices joined by commas (e.g. "0,2") the same two ways, with the chosen items under
+ * "select_items".
  */
 public class ItemSelectActivity extends BaseTSwipActivity {
 
@@ -42,6 +48,8 @@
      */
     private ArrayList<ItemSelectBean> items = new ArrayList<>();
     private String title = "";
+    /** True unless "type_single" is passed as false, so existing callers keep single taps. */
+    private boolean single = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,7 @@
         }
         // Defaults to "", which initData treats as no title.
         title = extras.getString(EXTRA_TITLE, "");
+        single = extras.getBoolean(EXTRA_TYPE_SINGLE, true);
     }
 
     @Override
@@ -71,14 +80,58 @@
         for (ItemSelectBean item : items) {
             names.add(item.getTitle());
         }
-        ListView listView = (ListView) findViewById(R.id.lv_item_select);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(position);
+        final ListView listView = (ListView) findViewById(R.id.lv_item_select);
+        if (single) {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    choose(position);
+                }
+            });
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // The footer sits after the items, so item positions still index items directly.
+            Button confirm = new Button(this);
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseChecked(listView);
+                }
+            });
+            listView.addFooterView(confirm);
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        }
+    }
+
+    /**
+     * Example: ticking the first and third rows posts the event with data "0,2", and the result
+     * carries "0,2" under "item_choice" plus items 0 and 2 under "select_items". With nothing
+     * ticked it does nothing and the list stays open.
+     */
+    private void chooseChecked(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder choice = new StringBuilder();
+        ArrayList<ItemSelectBean> selected = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (checked != null && checked.get(position)) {
+                if (choice.length() > 0) {
+                    choice.append(',');
+                }
+                choice.append(position);
+                selected.add(items.get(position));
             }
-        });
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new HaoEvent(EXTRA_CHOICE, choice.toString()));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice.toString());
+        data.putParcelableArrayListExtra(EXTRA_ITEMS, selected);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
